The default REST executor currently accepts a response body when it merely starts with a JSON value. Anything after that first value is silently dropped. A plain-text body such as "42 apples" comes back as 42 when a number is expected, and as "42" when a String is expected. A body such as "null pointer" becomes an empty result.

The body should only be taken as JSON when the whole of it is a single JSON value. Otherwise it should go through the existing raw-string conversion, so the result is never built from part of the body.

The method fetches the body as a String, returns empty for a null body, and then calls `objectMapper.readValue(response, expectedType)`. If that throws an `IOException`, it falls back to `objectMapper.convertValue(response, expectedType)`, which treats the raw text as one string value. The fallback exists for bodies that are not JSON at all, such as unquoted text.

The gap is in how `readValue` decides that a body is JSON. By default Jackson reads the first complete value from the input and stops. Whatever follows is ignored unless `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` is enabled. So the fallback only runs when the first value of the body fails to be read. A plain-text body that happens to begin with something JSON can tokenize, such as a number, `true`, `false` or `null`, never reaches the fallback. It is quietly cut short instead.

Take the body `42 apples`. With an expected type of Integer, the present lines return Optional.of(42). With an expected type of String, they return Optional.of("42") rather than the text. The body `null pointer` is worse. The leading `null` makes the read return null, `Optional.ofNullable` turns that into an empty result, and the caller cannot tell it apart from a missing body.

Under the new lines, the read is done with an `ObjectReader` from `objectMapper.readerFor(expectedType)` that has `FAIL_ON_TRAILING_TOKENS` switched on. For `42 apples`, Jackson probably reads 42 and then finds `apples` as an unrecognized token. That raises a parse exception, which is an `IOException`, so the existing catch sends the whole string to `convertValue`. With String expected, the result becomes Optional.of("42 apples"). With Integer expected, `convertValue` probably rejects the text with an `IllegalArgumentException`. That is the honest outcome, because the body is not a number. `null pointer` with String expected now gives Optional.of("null pointer").

I considered enabling the feature on the shared mapper, but that mapper is injected under a qualifier and probably used elsewhere. Changing it would affect other code. A per-call reader leaves the shared configuration untouched and keeps the fix inside this method's own job. I put the reading into a small private helper. That keeps the try block readable and gives the intent a name. The helper is generic in the same way the call it replaces was, so `Optional.ofNullable` still infers the type. I also considered a hand-written check on the text, such as trimming it or looking at the first character. That would duplicate Jackson's tokenizer badly, while the built-in feature is exact.

Several edge cases keep their current results. A body that is exactly `null` still yields an empty result, because the trailing check finds nothing after the value. `{"id":1}` with a matching type is still a present value. Trailing whitespace or a final newline is not a token, so `{"id":1}\n` is unaffected. Concatenated values such as `{"id":1}{"id":2}` no longer yield the first object silently. They go to the fallback, which for an object type will most likely throw. That is the right answer for an ambiguous body.

Three comments need to change. The comment above the read describes what `readValue` returns, and it must now say that the whole body has to be one value. The catch comment claims the body is not parseable JSON, but with this change it also covers bodies that carry extra content. The file header and the note on reading the body as a String should mention that the raw text is what makes the whole-body check and the fallback possible. `DeserializationFeature` and `ObjectReader` come from jackson-databind, which the file already imports from, so only the two imports are new. Catching `IOException` still compiles, because the reader's exceptions extend it.

A test should pin down the following cases. `42 apples` with String expected gives the full text, and with Integer expected it fails instead of returning 42. `null pointer` with String expected gives the text, not empty. A body of exactly `null` still gives empty. `{"id":1}` with a trailing newline still maps to a present value.

@@ -1,13 +1,16 @@
 /*
  * Default version of the single blocking call that the abstract executor runs on its thread pool
  * under a timeout. It sends the request with RestTemplate, takes the body as a raw String and
- * turns it into the expected JavaType with Jackson. The conversion therefore happens inside the
- * timed task, not in the caller.
+ * turns it into the expected JavaType with Jackson. The body only counts as JSON when the whole
+ * of it is a single JSON value; otherwise the raw text is converted as a string. The conversion
+ * therefore happens inside the timed task, not in the caller.
  */
 package com.dortavik.zoom.util.rest.service.impl;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.dortavik.zoom.util.commons.utils.ObjectMapperUtils;
 import com.dortavik.zoom.util.rest.exception.ZoomRestException;
 
@@ -47,8 +50,8 @@
   public <T> Optional<T> executeRestApi(@NonNull String url, @NonNull HttpMethod httpMethod,
       @NonNull HttpEntity<?> entity, @NonNull JavaType expectedType) throws ZoomRestException {
 
-    // Reading the body as a String first lets a missing body be detected, and it gives the
-    // fallback conversion below the raw text to work on.
+    // Reading the body as a String first lets a missing body be detected, lets the whole body be
+    // checked as one JSON value, and gives the fallback conversion below the raw text to work on.
     ResponseEntity<String> responseEntity =
         restTemplate.exchange(url, httpMethod, entity, String.class);
 
@@ -63,13 +66,26 @@
     }
 
     try {
-      // If the body is the JSON literal null, readValue returns null, and ofNullable turns that
-      // into Optional.empty(). A body such as {"id":1} with a matching type gives a present value.
-      return Optional.ofNullable(objectMapper.readValue(response, expectedType));
+      // The whole body has to be one JSON value. If the body is exactly the JSON literal null,
+      // the read returns null, and ofNullable turns that into Optional.empty(). A body such as
+      // {"id":1} with a matching type gives a present value. A body that only starts with a JSON
+      // value, such as 42 apples or null pointer, fails here instead of being cut short.
+      return Optional.ofNullable(readWholeBody(response, expectedType));
     } catch (IOException e) {
-      // Body is not parseable JSON; convert the raw string value instead
+      // Body is not a single parseable JSON value; convert the raw string value instead
       return Optional.ofNullable(objectMapper.convertValue(response, expectedType));
     }
   }
 
+  // Reads the body as exactly one JSON value of the expected type. The shared mapper ignores
+  // whatever follows the first value, so a text body that merely begins with a number, a boolean
+  // or null would otherwise be truncated silently. The check is applied to this read only and
+  // leaves the configuration of the shared mapper untouched.
+  private <T> T readWholeBody(@NonNull String response, @NonNull JavaType expectedType)
+      throws IOException {
+    ObjectReader reader = objectMapper.readerFor(expectedType)
+        .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+    return reader.readValue(response);
+  }
+
 }
